The sub set's `find` reports positions in the origin set, but this sub set's own `subSet(fromIndex, toIndex)` takes indices relative to the sub set. A caller that looks a tuple up and then wants to slice around it has to know the sub set's starting offset in the origin, which it cannot get. `find` may also reorder the kept positions and write into the origin's array. Users want a lookup named `findRelative` that returns the tuple's positions relative to the sub set, in origin order, without touching the origin's data. Everything that works today should behave exactly as before.

Today `find` asks `indexedOrigin.find(tuple)` for the tuple's positions in the origin. It keeps those inside the half-open range [from, to) and returns them as origin positions. `subSet`, on the other hand, treats its arguments as relative to this sub set and shifts them by `from` before building the new `IndexedSubSet`. So the two index spaces of the class do not meet. A caller holding a sub set cannot turn a lookup result into a slicing argument, because `from` is a field of the sub set and not something a caller gets back. That gap is the missing feature. It is not a bug in `find`, whose result matches what it documents.

I do not want to change what `find` returns. It implements the `IIndexedSet` contract, and all three origin kinds (the dictionary, plain indexed and indexed shuffled sets) create these sub sets through the same constructor. Code that treats `find` results as origin positions, for example to compare them against positions obtained from the origin itself, must keep working. So the relative view becomes a separate public method, `findRelative(ITuple)`, and `find` keeps its behaviour exactly.

While looking at `find`, two properties make it a poor base for the new method. It compacts the array from the end by moving the last kept entry into each dropped slot, so kept positions can change order. It also writes into the array the origin returned, which may be the origin's own storage. For the new method I allocate a fresh array, walk the origin positions front to back, and store `fi - from` for each one in range. That keeps the origin's order and leaves the origin array alone. If every position was kept, the fresh array is returned as is. Otherwise it is trimmed with `Arrays.copyOf`, which is already imported.

The range test now appears three times: in `contains`, in `find`, and in the new method. `contains` checks `fi >= from && fi < to`, and `find` checks the negation `fi < from || fi >= to`. I am moving this into one private helper, `inOriginRange(int)`, so the half-open bound is written once and all three places agree on it. The helper is private, and its name is unlikely to collide with anything in `SubSet`. `contains` and `find` keep exactly the same logic, only spelled through the helper, and the "Half-open range" comment in `contains` moves onto the helper where the rule now lives.

Here is an example with range [4, 8) and an origin that reports {3, 5, 6, 9}. With the current lines, `find` walks from the end. 9 is out of range and is simply dropped since it is the last entry. 6 and 5 are kept. 3 is out of range and is overwritten by f[2] = 6. The result is {6, 5}, origin positions in reversed order, and the origin's array now starts with 6. With the new method the same input gives {1, 2}: 5 − 4 and 6 − 4, in origin order, and the origin array is untouched. `find` still gives {6, 5} afterwards, as before.

A second example shows the round trip. Same range, origin reports {4, 6, 7}. `find` returns the origin's array unchanged, {4, 6, 7}. `findRelative` returns {0, 2, 3}. Taking the relative position 2 and calling `subSet(2, 3)` builds `IndexedSubSet(indexedOrigin, 6, 7)`, a one-element sub set over origin position 6, which is exactly the tuple found. That is the use the feature is meant for. I am also extending the comment in `subSet` to say that these relative indices are what `findRelative` returns.

Edge cases. An empty range (from == to) keeps nothing, so the result is an empty array. Normally the empty case never reaches here, because `subSet` returns `Sets.emptySet(this)` when the bounds are equal, but the method is correct anyway. A tuple that is absent from the origin presumably gives an empty origin array, and that yields an empty result. Positions exactly at `from` map to 0. Positions equal to `to` are excluded, the same as in `contains` and `find`. Nested sub sets need no special care: `subSet` always points the new sub set at `indexedOrigin` with absolute bounds, so `from` is always relative to the root origin and subtracting it gives positions relative to the sub set in hand.

The class javadoc currently says only that the origin index is used for lookups. I am adding that `find` reports origin positions while `findRelative` reports positions relative to the sub set, so the two index spaces are documented where a reader first looks.

A test should pin down three things. First, the {3, 5, 6, 9} case over [4, 8) yields {1, 2} in that order. Second, the origin's array is unchanged after the call. Third, for every relative position p returned, `subSet(p, p + 1).contains(tuple)` is true. It should also check that `find` and `contains` give the same answers as before for in-range, boundary (`from`, `to - 1`, `to`) and out-of-range positions, so the switch to the shared helper is shown not to move the bounds.

@@ -7,6 +7,9 @@
 
 /**
  * {@link SubSet} of an {@link IIndexedSet}, using the origin index for lookups.
+ * <p>
+ * {@link #find(ITuple)} reports positions in the origin, while {@link #findRelative(ITuple)}
+ * reports them relative to this sub set, i.e. in the index space of {@link #subSet(int, int)}.
  */
 public class IndexedSubSet extends SubSet implements IIndexedSet {
 	
@@ -27,8 +30,7 @@
 		int[] f = indexedOrigin.find(tuple);
 		for(int i = 0; i < f.length; i++) {
 			int fi = f[i];
-			// Half-open range [from, to) in origin positions.
-			if(fi >= from && fi < to)
+			if(inOriginRange(fi))
 				return true;
 		}
 		return false;
@@ -52,7 +54,7 @@
 		int end = f.length-1;
 		for(int i = end; i >= 0; i--) {
 			int fi = f[i];
-			if(fi < from || fi >= to) {
+			if(!inOriginRange(fi)) {
 				// out of range: replaced by the last kept position
 				if(i < end)
 					f[i] = f[end];
@@ -64,6 +66,30 @@
 		// otherwise.
 		return end == f.length - 1 ? f : Arrays.copyOf(f, end+1);
 	}
+	
+	/**
+	 * Positions of the tuple relative to this sub set: the origin positions lying in this sub set
+	 * range, shifted by {@code -from}, in the order the origin reports them. These are the indices
+	 * {@link #subSet(int, int)} expects. Unlike {@link #find(ITuple)}, the array returned by the
+	 * origin's find is left untouched. With origin positions {3, 5, 6, 9} and range [4, 8), the
+	 * result is {1, 2}.
+	 */
+	public int[] findRelative(ITuple tuple) {
+		int[] f = indexedOrigin.find(tuple);
+		int[] relative = new int[f.length];
+		int count = 0;
+		for(int i = 0; i < f.length; i++) {
+			int fi = f[i];
+			if(inOriginRange(fi))
+				relative[count++] = fi - from;
+		}
+		return count == relative.length ? relative : Arrays.copyOf(relative, count);
+	}
+	
+	/** {@code true} iff the origin position lies in the half-open range [from, to) of this sub set */
+	private boolean inOriginRange(int originPosition) {
+		return originPosition >= from && originPosition < to;
+	}
 
 	// IIndexed
 
@@ -72,8 +98,8 @@
 	public IIndexedSet subSet(int fromIndex, int toIndex) {
 		if(fromIndex == toIndex)
 			return Sets.emptySet(this);
-		// Indices are relative to this subset and are shifted by from. The new subset points at
-		// the origin directly rather than nesting.
+		// Indices are relative to this subset, as returned by findRelative, and are shifted by
+		// from. The new subset points at the origin directly rather than nesting.
 		return new IndexedSubSet(indexedOrigin, from + fromIndex, from + toIndex);
 	}
 }
